The importedDatatype handling is repeated across the pull parser, the DOM parser, the element-name list and the composer. The tag name is written out as a literal five times, and both parse paths repeat the same step of putting the new entry on the library's list before filling it. If one copy is changed and another is missed, reading and writing can silently drift apart. I want one spelling of the element name and one place that attaches a parsed entry. The XML that is read, the XML that is written and the reported element names must stay exactly as they are today.

This class adds one repeating child, importedDatatype, on top of what MIFPackageRefXML already handles. The child shows up in four places. parseElement checks for it on the pull path, parseChild on the DOM path, getElementNames reports it, and composeElements writes it. Each place spells the tag name as its own string literal. parseElement uses it twice, once in the equals test and once as the end tag passed to parse. getElementNames has it inside ", importedDatatype". parseChild and composeElements have one each. That makes five copies of a string that must match in every place.

Both parse branches also share a shape. Each asks MIFTypeRegistry for a parser of kind MIFDATATYPE_IMPORT, casts the result to MIFDatatypeImportXML, adds parser.item() to item().getImportedDatatypeList(), and then fills the item. Only two things differ: the registry call used (getPullParser with the attribute read from xpp, or getDomParser with the attribute read from child and the child node itself) and the fill step (parse(xpp, tag) or parseContent(child, elemMap)). The list append in the middle is the same in both.

The real risk is drift. If the tag name is mistyped in the equals test of one path, that path stops recognising the element. Nothing fails loudly, because the element simply falls through to super.parseElement or super.parseChild. A mismatch between the equals test and the end tag given to parse would break the pull reader in a different way. A single constant removes that whole class of mistake.

My plan is a private static final String IMPORTED_DATATYPE holding "importedDatatype", placed at the top of the class. All five uses will refer to it, and getElementNames becomes ", " + IMPORTED_DATATYPE + super.getElementNames(). The constant is private because nothing outside the class needs it, and a wider constant would quietly become part of the class's surface. The name is new, so it cannot clash with anything callers use.

For the shared append I will add a private helper, attachImportedDatatype. It takes the MIFDatatypeImportXML the registry returned, adds its item to the library's imported datatype list, and returns the same parser. Returning the parser lets each branch chain its own fill call right after attaching: parse(xpp, IMPORTED_DATATYPE) on one path and parseContent(child, elemMap) on the other. The order stays what it is now. The registry call comes first, the entry goes on the list before it is filled, and then the fill runs. Keeping the append ahead of parsing matters, because an entry that throws halfway through parsing still ends up on the list exactly as it does today.

I considered a deeper merge, such as one method that takes a flag or a callback and chooses between the pull and DOM registry calls itself. That would hide the one real difference between the paths behind extra indirection. It would also need an interface or lambda type the file does not use yet, and it would have to name the registry's return type, which I would rather not depend on. The casts to MIFDatatypeImportXML stay at each call site, just as they are now. That keeps the helper's signature limited to a type the file already uses.

composeElements keeps its structure. It calls super.composeElements first, then loops over getImportedDatatypeList when hasImportedDatatypes is true, asking the registry for a composer per entry. The only change there is that compose receives IMPORTED_DATATYPE instead of the literal. The written element name is therefore the same string as before, and it now comes from the same source the readers compare against.

Two examples show the behaviour is unchanged. Take a pull stream where the library has three importedDatatype children after the inherited elements. Today each one passes the equals test, gets its parser, is appended, and is parsed with end tag "importedDatatype", leaving a list of three in document order. Afterwards the test compares against IMPORTED_DATATYPE, whose value is "importedDatatype", so it gives the same result. attachImportedDatatype appends each entry before parse runs, and the list again holds three entries in the same order. Second, getElementNames: if MIFPackageRefXML reports some suffix S, today's result is ", importedDatatype" followed by S. After the change it is ", " plus "importedDatatype" plus S, which is the same string character for character.

The DOM path works the same way. A child whose local name is importedDatatype is matched against the constant. getDomParser still receives the same arguments, including child.getAttributeNS(NS_XSI, "type") and the child node. The parser is attached through the helper and then parseContent runs with the same child and elemMap. Any other local name still goes to super.parseChild untouched.

The comments inside parseElement and parseChild describe the registry lookup, the one-entry-per-tag behaviour, and attaching before filling. All of that stays true, so the comments can stay. I will put a short comment on the helper saying that both paths attach an entry before filling it. The header comment at the top of the file and the class javadoc still describe the behaviour accurately, so they need no change. The xsi:type literal "type" stays inline, because it is an attribute name from another namespace and not part of this duplication.

A round-trip test should cover this. It should parse a library with several importedDatatype children through both the pull reader and the DOM reader and check that the list length and order match the document. It should compose the result back and check that the same element name appears in the same order after the inherited elements. It should also check that getElementNames still starts with ", importedDatatype". MIFTypeRegistry creates this class through its public constructors and MIFDatatypeModelLibraryXML uses item(), and none of those signatures change.

@@ -28,6 +28,10 @@
  */
 public class MIFImportDatatypeModelLibraryXML extends MIFPackageRefXML {
 
+  // Name of the repeating child element, shared by parseElement, parseChild, getElementNames and
+  // composeElements so that reading and writing always agree on it.
+  private static final String IMPORTED_DATATYPE = "importedDatatype";
+
   public MIFImportDatatypeModelLibraryXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -40,30 +44,35 @@
     return (MIFImportDatatypeModelLibrary) element;
   }
 
+  // Both parse paths attach the new entry to the library before filling it, so entries keep
+  // document order. Returns the same parser so the caller can go on to fill the item.
+  private MIFDatatypeImportXML attachImportedDatatype(MIFDatatypeImportXML parser) {
+    item().getImportedDatatypeList().add(parser.item());
+    return parser;
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
-    if (xpp.getName().equals("importedDatatype")) {
+    if (xpp.getName().equals(IMPORTED_DATATYPE)) {
       // The registry chooses the parser from the MIFDATATYPE_IMPORT kind and the xsi:type value,
       // which is null when absent. Each tag adds one entry, so three importedDatatype tags give a
       // list of three in document order.
-      MIFDatatypeImportXML parser = (MIFDatatypeImportXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_IMPORT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getImportedDatatypeList().add(parser.item());
-      parser.parse(xpp, "importedDatatype");
+      attachImportedDatatype((MIFDatatypeImportXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_IMPORT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap))
+          .parse(xpp, IMPORTED_DATATYPE);
     } else
       super.parseElement(xpp);
   }
 
   public String getElementNames() {
     // Returns ", importedDatatype" followed by the names MIFPackageRefXML reports.
-    return ", importedDatatype"+super.getElementNames();
+    return ", "+IMPORTED_DATATYPE+super.getElementNames();
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    if (child.getLocalName().equals("importedDatatype")) {
+    if (child.getLocalName().equals(IMPORTED_DATATYPE)) {
       // The DOM path passes the child node to getDomParser and fills the item through parseContent
       // after attaching it to the library.
-      MIFDatatypeImportXML parser = (MIFDatatypeImportXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_IMPORT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getImportedDatatypeList().add(parser.item());
-      parser.parseContent(child, elemMap);
+      attachImportedDatatype((MIFDatatypeImportXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_IMPORT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child))
+          .parseContent(child, elemMap);
     } else
       super.parseChild(child, elemMap);
   }
@@ -93,6 +102,6 @@
     // composer the registry picks for that entry.
     if (item.hasImportedDatatypes())
       for (MIFDatatypeImport e : item.getImportedDatatypeList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_IMPORT, e, xml).compose("importedDatatype", e);
+        MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_IMPORT, e, xml).compose(IMPORTED_DATATYPE, e);
   }
 }
